The cart's manage mode is unreliable. After tapping "管理", the bottom button reads "删除", but ticking a good or pressing select-all relabels it "结算" while the manage button still reads "完成". The next tap then opens the order screen instead of deleting. Toggling manage mode can also show a stale count on the button. Whether a tap deletes or settles should follow the manage toggle alone, whatever the user ticks in between, and the button should always show the number of ticked goods. A reload should still leave manage mode.

Today the bottom button has two jobs. Its text is the display, and the buy listener also reads that text to choose an action. The listener calls delete when the label starts with "删除" and settle when it starts with "结算". The manage toggle works the same way: it compares managerBtn's text with "管理" and rewrites both labels. The isManager field is declared as a Boolean set to false and is never read, so nothing outside the labels holds the mode.

The trouble is that something else also writes the label. update, the UpdateView callback the adapter uses whenever the selection changes, always sets the button to "结算" plus the count. selectAll also calls update, just before refreshing the adapter. So in manage mode, ticking a single good makes the adapter call update (probably with isSelectAll 0 and count 1), and the button becomes "结算(1)" while managerBtn still reads "完成". A tap then goes down the settle branch and starts EnterOrderActivity with the ticked goods. The user meant to delete them. Select-all does the same: pressing it after "管理" leaves the button reading "结算(n)".

A second, smaller fault is in the manage toggle. It builds its label from goodBean.getAllCount(), and its comment says the count is not recomputed there. selectAll writes allCount back into goodBean. The adapter probably reports its count only through update and may not keep goodBean's allCount current. So after ticking goods one by one, the toggle can show the count from the last load or the last select-all instead of what update just reported.

My fix gives the mode a single owner. isManager becomes a plain boolean and actually holds the mode. The manage toggle flips it. The buy listener branches on it: true asks for confirmation and deletes, false settles. The label becomes a pure display produced by one helper, refreshBuyButton, which writes "删除(n)" in manage mode and "结算(n)" otherwise. update, the toggle and the load path all call this helper instead of formatting the text themselves. Since update goes through the helper, an adapter callback can no longer push the screen out of manage mode.

For the count I keep a selectedCount field. update sets it from its count argument, and onSuccess seeds it with the loaded allCount, which is what the button showed after a load before. The toggle now reuses that number instead of reading goodBean.getAllCount(), so in either mode the button shows the last count reported by update or by the load. selectAll still calls update with its totals, so it goes through the same path.

I could have kept the text-driven design and made update check whether the label currently starts with "删除" before overwriting it. That would stop this particular overwrite, but the mode would still live in the text of two widgets. Any future label change, such as a translation or a different format, would quietly change behaviour again. The unused isManager field already points to a state flag as the intended design, and it makes the buy listener's branch easy to read.

While doing this I also move the buy listener's body into named methods, because it has grown into a large anonymous class holding two nested loops, a dialog builder and an intent. collectSelectedCartIds builds the comma-joined cart id list with its trailing comma, exactly as the inline loop did, so ids 12 and 7 still give "12,7,". It returns an empty string when goodBean is null or nothing is ticked. confirmDelete shows the same MaterialDialog with the same title, content, colours and buttons. Its positive callback still strips the trailing comma from subId and calls delShopCart. settleSelected builds the goodId, num and storeId lists in one pass, so they stay index-aligned, trims each trailing comma and starts EnterOrderActivity with the same three extras. The listener itself shrinks to filling subId, returning early when it is empty, and branching on isManager.

subId stays a field, as its comment says, because the dialog's positive callback reads it after the tap. The listener still rebuilds it from empty on every tap before anything else, so the comment stays true. settleSelected gets its own early return when goodId comes out empty. In practice the caller's subId check already guarantees at least one ticked good. The guard only keeps the substring calls safe if the method is ever reached another way.

On reload nothing changes for the user. onSuccess already reset managerBtn to "管理" and the button to "结算(allCount)". Now it sets isManager to false and selectedCount to allCount, relabels managerBtn and calls refreshBuyButton, which gives the same "结算(allCount)" text. So a successful delete, which reloads through loadDatas, still leaves manage mode as the delShopCart comment promises. The money line is still written from allMoney in the same place, and the header comment needs rewording because the label no longer decides the action.

Two examples, both starting in manage mode after a load with allCount 0. The user ticks one good and the adapter calls update with count 1. Under the present lines the button reads "结算(1)", and a tap opens the order screen with that good's id, quantity and store. Under the new lines update stores 1 and refreshBuyButton writes "删除(1)". A tap collects "id," into subId and opens the "取消订单" dialog, and confirming deletes that cart id. In the second example the user presses select-all on a cart of three unticked goods. selectAll computes allCount 3 and calls update. Today that gives "结算(3)". With the change it gives "删除(3)", and pressing "完成" afterwards turns it back into "结算(3)" without a reload.

Some edge cases. If the first load fails, goodBean stays null and the manage toggle still returns at once, so isManager cannot flip with no cart behind it. If the cart is empty, the bottom bar is hidden, so the button's mode does not matter. Flipping modes several times keeps the same selectedCount, because the toggle only relabels and never changes the selection. A failed reload leaves isManager as it was, and since the buy listener is reinstalled only on success, the old listeners and the old mode stay consistent.

Callers only start the activity with a plain Intent and pass no extras, so nothing they depend on changes. update keeps its signature because the adapter calls it. delShopCart stays public with the same parameter and request format, and the settle extras keep their names and values.

A test should pin down three things. After the manage toggle, an update call with any count must leave the label starting with "删除", and a tap must open the delete dialog rather than EnterOrderActivity. Toggling back must give "结算" with the same count. After a successful reload, isManager must be false and the label must read "结算(allCount)". It would also be worth checking that two ticked goods with ids 12 and 7 still send "12,7" to delShopCart, and that settling still delivers index-aligned goodId, num and storeId extras.

@@ -6,8 +6,8 @@
  * onSuccess stores the response in goodBean, which the adapter, the select-all handler and the
  * button listeners all read and change, and it also installs the buy and manage listeners. The
  * activity is the adapter's change listener and exposes update to redraw the bottom totals, while
- * a successful delete reloads the whole cart. The bottom button's label, switched by the manage
- * toggle, decides whether a tap deletes or settles.
+ * a successful delete reloads the whole cart. The manage toggle keeps a mode that decides whether
+ * a tap on the bottom button deletes or settles, and the button's label only mirrors that mode.
  */
 package com.cytatra.caogen.activity;
 
@@ -66,7 +66,16 @@
     ApiService apiService = XCRRestProvider.getInstance().create(ApiService.class);
     ExpandableListAdapter mAdapter;
     private TextView managerBtn;
-    private Boolean isManager = false;
+    /**
+     * True while the manage toggle reads "完成". It alone decides whether the bottom button deletes
+     * or settles; the button's label is only drawn from it.
+     */
+    private boolean isManager = false;
+    /**
+     * Number of ticked goods as last reported by update or by a load, shown on the bottom button
+     * in either mode.
+     */
+    private int selectedCount = 0;
     private TextView titleText;
     private LinearLayout isAllShow;
     private TextView emptyTV;
@@ -154,9 +163,22 @@
         });
     }
 
+    /**
+     * Labels the bottom button for the current mode with the ticked count, so selection changes
+     * made in manage mode keep the delete label.
+     */
+    private void refreshBuyButton() {
+        if (isManager) {
+            mBtnBuy.setText("删除" + "(" + selectedCount + ")");
+        } else {
+            mBtnBuy.setText("结算" + "(" + selectedCount + ")");
+        }
+    }
+
     @Override
     public void update(int isSelectAll, int count, double price) {
-        mBtnBuy.setText("结算" + "(" + count + ")");
+        selectedCount = count;
+        refreshBuyButton();
         mTvAllMoney.setText("¥" + String.format("%.2f", price));
         if (isSelectAll == 0) {
             mCbSelectAll.setChecked(false);
@@ -279,79 +301,29 @@
             int allCount = goodBean.getAllCount();//总数量
             double allMoney = goodBean.getAllMoney();//总金额
 
-            // A reload resets the manage toggle, so the button reads "结算" again even if it read
-            // "删除" before the delete.
+            // A reload leaves manage mode, so the button settles again even if it deleted before
+            // the reload; the ticked count starts from the loaded allCount.
+            isManager = false;
+            selectedCount = allCount;
             managerBtn.setText("管理");
-            mBtnBuy.setText("结算" + "(" + allCount + ")");
+            refreshBuyButton();
             mTvAllMoney.setText("¥" + String.format("%.2f", allMoney));
 
             //删除或结算
             mBtnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This loop builds a comma-joined list of the selected cart ids, so ids 12
-                    // and 7 give "12,7,".
-                    subId = "";
-                    for (int i = 0; i < goodBean.getData().size(); i++) {
-                        for (int n = 0; n < goodBean.getData().get(i).getGoods().size(); n++) {
-                            if (goodBean.getData().get(i).getGoods().get(n).getIs_selected() == 1) {
-                                subId += goodBean.getData().get(i).getGoods().get(n).getId() + ",";
-                            }
-                        }
-                    }
-                    // With no goods ticked there is nothing to settle or delete.
+                    // subId is rebuilt from the ticked goods on every tap; with none ticked there
+                    // is nothing to settle or delete.
+                    subId = collectSelectedCartIds();
                     if (subId.isEmpty()) return;
 
-                    // The label prefix picks the action: "删除" after the manage toggle, "结算"
-                    // otherwise.
-                    if (mBtnBuy.getText().toString().startsWith("删除")) {
-                        new MaterialDialog.Builder(ShopCartActivity.this)
-                                .title("取消订单")
-                                .theme(Theme.LIGHT)
-                                .content("确定取消该订单吗?")
-                                .positiveColorRes(R.color.colorPrimary)
-                                .negativeColorRes(R.color.text_black_3)
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        // The substring drops the trailing comma.
-                                        delShopCart(subId.substring(0, subId.length() - 1));
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .show();
-                    } else if (mBtnBuy.getText().toString().startsWith("结算")) {
-                        // Goods ids, quantities and store ids of the selected goods are each
-                        // joined by commas. For example, two goods give "5,9", "1,3" and "2,2"
-                        // once trimmed.
-                        String goodId = "";
-                        String num = "";
-                        String storeId = "";
-                        for (int i = 0; i < goodBean.getData().size(); i++) {
-                            for (int n = 0; n < goodBean.getData().get(i).getGoods().size(); n++) {
-                                if (goodBean.getData().get(i).getGoods().get(n).getIs_selected() == 1) {
-                                    goodId += goodBean.getData().get(i).getGoods().get(n).getGoods_id() + ",";
-                                    num += goodBean.getData().get(i).getGoods().get(n).getNum() + ",";
-                                    storeId += goodBean.getData().get(i).getGoods().get(n).getStore_id() + ",";
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(ShopCartActivity.this, EnterOrderActivity.class);
-                        // Each of the three lists ends with a comma that is cut off here. The three
-                        // lists stay index-aligned because they are filled in the same pass.
-                        intent.putExtra("goodId", goodId.substring(0, goodId.length() - 1));
-                        intent.putExtra("num", num.substring(0, num.length() - 1));
-                        intent.putExtra("storeId", storeId.substring(0, storeId.length() - 1));
-                        startActivity(intent);
+                    // The mode kept by the manage toggle picks the action; the label only mirrors
+                    // it.
+                    if (isManager) {
+                        confirmDelete();
+                    } else {
+                        settleSelected();
                     }
                 }
             });
@@ -373,19 +345,90 @@
             public void onClick(View v) {
                 // A failed first load leaves no cart to manage.
                 if (goodBean == null) return;
-                // The label shows the stored total count; it is not recounted here.
-                int allCount = goodBean.getAllCount();//总数量
-                if (managerBtn.getText().equals("管理")) {
-                    managerBtn.setText("完成");
-                    mBtnBuy.setText("删除" + "(" + allCount + ")");
-                } else {
-                    managerBtn.setText("管理");
-                    mBtnBuy.setText("结算" + "(" + allCount + ")");
-                }
+                // The toggle flips the mode; the button keeps showing the ticked count.
+                isManager = !isManager;
+                managerBtn.setText(isManager ? "完成" : "管理");
+                refreshBuyButton();
             }
         });
     }
 
+
+    /**
+     * Joins the cart ids of the ticked goods with commas, keeping the trailing comma, so ids 12
+     * and 7 give "12,7,". Before a load, or with nothing ticked, the result is empty.
+     */
+    private String collectSelectedCartIds() {
+        String ids = "";
+        if (goodBean == null) return ids;
+        for (int i = 0; i < goodBean.getData().size(); i++) {
+            for (int n = 0; n < goodBean.getData().get(i).getGoods().size(); n++) {
+                if (goodBean.getData().get(i).getGoods().get(n).getIs_selected() == 1) {
+                    ids += goodBean.getData().get(i).getGoods().get(n).getId() + ",";
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting the goods collected in subId. The positive button sends them without
+     * the trailing comma.
+     */
+    private void confirmDelete() {
+        new MaterialDialog.Builder(ShopCartActivity.this)
+                .title("取消订单")
+                .theme(Theme.LIGHT)
+                .content("确定取消该订单吗?")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeColorRes(R.color.text_black_3)
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // The substring drops the trailing comma.
+                        delShopCart(subId.substring(0, subId.length() - 1));
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Opens the order screen for the ticked goods. Goods ids, quantities and store ids are each
+     * joined by commas; for example, two goods give "5,9", "1,3" and "2,2" once trimmed.
+     */
+    private void settleSelected() {
+        String goodId = "";
+        String num = "";
+        String storeId = "";
+        for (int i = 0; i < goodBean.getData().size(); i++) {
+            for (int n = 0; n < goodBean.getData().get(i).getGoods().size(); n++) {
+                if (goodBean.getData().get(i).getGoods().get(n).getIs_selected() == 1) {
+                    goodId += goodBean.getData().get(i).getGoods().get(n).getGoods_id() + ",";
+                    num += goodBean.getData().get(i).getGoods().get(n).getNum() + ",";
+                    storeId += goodBean.getData().get(i).getGoods().get(n).getStore_id() + ",";
+                }
+            }
+        }
+        // Nothing ticked means nothing to settle.
+        if (goodId.isEmpty()) return;
+        Intent intent = new Intent(ShopCartActivity.this, EnterOrderActivity.class);
+        // Each of the three lists ends with a comma that is cut off here. The three lists stay
+        // index-aligned because they are filled in the same pass.
+        intent.putExtra("goodId", goodId.substring(0, goodId.length() - 1));
+        intent.putExtra("num", num.substring(0, num.length() - 1));
+        intent.putExtra("storeId", storeId.substring(0, storeId.length() - 1));
+        startActivity(intent);
+    }
 
     /**
      * cartId is the comma-separated list of cart ids without its trailing comma. It is
